When the hot share item layout lacks more than one of the views this binding needs, inflating it fails on the first missing id only. Fixing one id then reveals the next. The error should name every missing id in a single failure. The message for a single missing view should not change.

Today the constructor casts the root and then calls find six times, in field order. find throws a NullPointerException as soon as ViewBindings.findChildViewById returns null, so only the first absent id is reported. The comments say this outright: if both reward_text and status_text are absent, the message names only reward_text. A layout that has drifted from the binding therefore takes several inflate-and-crash rounds to repair, one view per round.

I want every lookup to run before anything is thrown. find will stop throwing and instead append the resource name of an absent id to a StringBuilder that the constructor passes in. Once all six lookups are done, the constructor throws a single NullPointerException if the builder holds anything. I choose a StringBuilder over a list joined at the end because it needs no new imports and is all the message requires. I keep the same exception type and the same "Missing required view with ID: " prefix, so anything that matches on either still works. The fields are final and may hold null for an instant before the throw. That is harmless, because the constructor never completes and bind never returns the object.

The ClassCastException for a root that is not a ConstraintLayout still fires before any lookup. getResourceName still runs only for ids that are actually missing. Names are appended in lookup order with ", " between them, so the message is deterministic. The file header comment, the constructor comment and find's doc comment all describe the first-miss behaviour, and each has to be corrected. A test should inflate a layout missing two views and check that both names appear in lookup order. A second test should check that a single miss gives exactly the old text.

For example, with reward_text and status_text both absent, the message today is probably "Missing required view with ID: cn.callerio.news:id/reward_text". Afterwards it becomes that same text followed by ", cn.callerio.news:id/status_text". With only top_tips_image absent, both versions give the same single-name message. The Kotlin item view inflates lazily through inflate and sees no difference when the layout is complete.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the task_center_hot_share_item_view tree and fills six child fields in its
  * private constructor, one find call per view in field order: two ImageViews, a LinearLayout and
- * three TextViews. find throws a NullPointerException with the absent id's resource name, so
- * construction either sets every field or fails at the first miss. bind just forwards to the
- * constructor.
+ * three TextViews. find records the resource name of each absent id, and after all lookups the
+ * constructor throws one NullPointerException naming every miss, so construction either sets
+ * every field or fails listing all absent views. bind just forwards to the constructor.
  */
 package cn.callerio.news.databinding;
 
@@ -43,14 +43,18 @@
     // The cast happens first, so a root other than a ConstraintLayout throws ClassCastException
     // before any child lookup.
     rootView = (ConstraintLayout) root;
-    // Lookups run in this order; with both reward_text and status_text absent, the message names
-    // reward_text, the earlier one.
-    backgroundImage = find(root, R.id.background_image);
-    rewardLayout2 = find(root, R.id.reward_layout2);
-    rewardText = find(root, R.id.reward_text);
-    statusText = find(root, R.id.status_text);
-    taskDescText = find(root, R.id.task_desc_text);
-    topTipsImage = find(root, R.id.top_tips_image);
+    // Every lookup runs before anything is thrown; with both reward_text and status_text absent,
+    // the message names reward_text and then status_text, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    backgroundImage = find(root, R.id.background_image, missing);
+    rewardLayout2 = find(root, R.id.reward_layout2, missing);
+    rewardText = find(root, R.id.reward_text, missing);
+    statusText = find(root, R.id.status_text, missing);
+    taskDescText = find(root, R.id.task_desc_text, missing);
+    topTipsImage = find(root, R.id.top_tips_image, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
   }
 
   @Override
@@ -81,11 +85,14 @@
     return new TaskCenterHotShareItemViewBinding(rootView);
   }
 
-  /** Finds a required child view, throwing with the id's name when the layout lacks it. */
-  private static <T extends View> T find(View root, int id) {
+  /** Finds a required child view, appending the id's name to missing when the layout lacks it. */
+  private static <T extends View> T find(View root, int id, StringBuilder missing) {
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(root.getResources().getResourceName(id));
     }
     return view;
   }
